When a payment request fails because the connection is refused, times out or drops halfway, the caller gets the same unknown error as for any unexpected exception. Only an unresolved address counts as a network problem today. Report these failures as network errors, with texts that tell apart a server that was never reached, a request that timed out and a connection that was lost. This matters because a confirmation that timed out may still have been processed, while one that never connected was not. TLS failures and all other results should stay as they are.

The request helper turns thrown exceptions into AppError values, but its idea of a network problem is very narrow. Only UnresolvedAddressException becomes AppError.NetworkError. The next clause handles JsonConvertException, and everything else lands in the Throwable clause, which returns UnknownError with "Google payment request failed".

On the JVM most connectivity failures are IOException subclasses, and none of them is an UnresolvedAddressException. A refused connection is a ConnectException, a failed lookup in the platform resolver is an UnknownHostException, and a stalled read is a SocketTimeoutException. All of these reach the Throwable clause, so the caller cannot distinguish a phone without signal from a programming error.

One extra catch clause for IOException covers the group. It has to stand before the Throwable clause, because Kotlin takes the first clause that matches. Its order relative to JsonConvertException should not matter, since that class is a conversion error and not an IOException, so I put it directly before the fallback. Cancellation is meant to keep propagating, and a CancellationException is not an IOException either, so the new clause cannot swallow one.

I could map every IOException to the existing "Google payment network unavailable" text, but that would claim too much. If no connection was made, the server never saw the purchase token. If the request timed out or the connection broke later, the server may have handled it, and a caller confirming a purchase probably wants to check before it tries again. I therefore use three texts under the same NetworkError type. A caller that only looks at the type still gets a simple answer, and no new AppError variant is needed.

The classification goes into a private function, toTransportError, because a when over exception types reads better there than as six more catch clauses. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. Ktor's connect timeout is a ConnectException on the JVM, as far as I know, so it falls into that group without being named. HttpRequestTimeoutException and java.net.SocketTimeoutException give the timeout text. An engine that lets a raw SocketTimeoutException through while connecting is also reported as timed out, which is the cautious side, because that text does not promise that the server saw nothing.

SSLException needs its own branch, since it is an IOException too. A rejected certificate does not mean that the network is down, and calling it a lost connection would send the user looking in the wrong place. That branch returns the same UnknownError and text as the Throwable clause does. The cost is that a connection that breaks inside the TLS layer and surfaces as a plain SSLException remains an unknown error. I accept that, because telling the two apart would mean reading exception messages.

Two inputs show the difference. With ConnectException("Connection refused"), the present code skips the UnresolvedAddressException and JsonConvertException clauses and returns UnknownError("Google payment request failed"). The new clause returns NetworkError("Google payment network unavailable"). With SocketException("Connection reset"), the present result is the same UnknownError, while the new code reaches the else branch and returns NetworkError("Google payment connection lost"). An IllegalStateException from elsewhere still ends in the Throwable clause with its present result.

Tests can use a client engine that throws a chosen exception. They should pin down one case per branch: a refused connection, a socket timeout, a request timeout, a reset connection and an SSLHandshakeException that keeps its UnknownError. A further case should check that UnresolvedAddressException still gives the network unavailable text. Callers that treat UnknownError as the sign of a timeout would notice the change, so any code branching on that type still has to be checked. The header comment should also mention the distinction, because it already summarises how failures are mapped.

@@ -3,7 +3,8 @@
  * envelope into a Result2. Both public methods build a body and hand it, with a DTO-to-domain
  * mapper, to requestEnvelopeData. That helper sets up and runs the call, decodes a
  * GooglePayEnvelope of the DTO type, and maps business failures, missing data and thrown
- * exceptions to AppError values; only cancellation propagates.
+ * exceptions to AppError values; only cancellation propagates. Network failures tell apart a
+ * server that was never reached, a request that timed out and a connection that was lost.
  */
 package billing
 
@@ -14,6 +15,7 @@
 import app.share.result.Result2
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -26,8 +28,14 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.reflect.typeOf
 
 internal class GooglePurchaseRepository(
@@ -148,8 +156,37 @@
             Result2.Failure(AppError.NetworkError("Google payment network unavailable"))
         } catch (e: io.ktor.serialization.JsonConvertException) {
             Result2.Failure(AppError.UnknownError("Google payment response parsing failed"))
+        } catch (e: IOException) {
+            Result2.Failure(toTransportError(e))
         } catch (e: Throwable) {
             Result2.Failure(AppError.UnknownError("Google payment request failed"))
+        }
+    }
+
+    /**
+     * Splits transport failures by what the caller can conclude about the request. "Network
+     * unavailable" means no connection was made, so the server never saw the request. After a
+     * timeout or a lost connection the server may still have handled it, which matters for a
+     * confirmation.
+     */
+    private fun toTransportError(e: IOException): AppError {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                AppError.NetworkError("Google payment network unavailable")
+
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException ->
+                AppError.NetworkError("Google payment request timed out")
+
+            // A TLS failure, e.g. a rejected certificate, does not mean the network is down.
+            is SSLException ->
+                AppError.UnknownError("Google payment request failed")
+
+            // Anything else broke an open connection, e.g. a reset or a truncated reply.
+            else ->
+                AppError.NetworkError("Google payment connection lost")
         }
     }
 
